The tournament contract tells callers that a top round needs a power-of-two top, and that the top must fit the tournament. It gives them no way to ask which tops make sense before calling the method. A dialog that offers "start top N" has to repeat the power-of-two rule itself, or try values and catch the exception. We want the tournament to answer three questions on its own: whether a given top value has the right shape, whether the elimination phase has already begun, and which top values are worth offering when starting the finals.

Today the interface describes `startTopRound(int top)` in prose. Its javadoc says the top must be the power of two, and that `SwissPairingTopNotPossible` is thrown when it is not, or when it exceeds what the tournament can seat. The only related query is `findInitialTop()`, which returns the top of the first elimination round, or 0 if the finals have not started. Anything that builds a choice of tops for a user must therefore reimplement the rule. The alternative is guessing and relying on the exception, which is a poor way to fill a combo box.

The need comes from the contract. The rule lives only in documentation and in whatever the implementation checks internally, so every caller that wants to present options has to know it. The GUI side already builds dialogs from `getPlayerList()` for adding pairs, so a top-round dialog would be built the same way. Putting the answer on `Tournament` keeps the rule in one place next to the method that enforces it.

I want three small queries, and none of them needs new state. `isValidTop(int)` checks the shape of a value: at least two and a power of two. `isTopPhaseStarted()` wraps `findInitialTop() > 0`, which is exactly what that method's javadoc promises. `getAvailableTops()` lists candidate values for the first top round. All three can be written purely in terms of methods the interface already declares, so I make them default methods. Adding abstract methods instead would force every implementation to change. `AbstractTournament` is the known implementor and it is abstract, but its concrete subclasses would then fail to compile until each one grew the same code. Default methods keep every existing implementation and caller compiling unchanged. The one condition is that the build targets Java 8 or later; it probably does, but that still has to be checked.

For the shape test I use `top >= 2 && (top & (top - 1)) == 0`. One is technically two to the zero, but a top of one is a single player with nobody to pair against, so it cannot be an elimination round. Zero and negative values fall out through the `>= 2` bound, so the bit trick never sees them. Examples: `isValidTop(8)` gives true, `isValidTop(6)` gives false because 6 & 5 is 4, `isValidTop(1)` gives false and `isValidTop(0)` gives false.

For the candidate list I start at two and double while the value does not exceed `getPlayerList().size()`. The loop also keeps `top > 0` as a guard, so an absurdly large list cannot overflow into negative numbers and loop forever. The javadoc of `getPlayerList()` says it holds all registered players. The implementation's own limit ("more then potential pair places") may be stricter, for example if absent players are excluded. So I document the list as candidates only, and say that `startTopRound` can still refuse a value, for instance when the current round's results are not filled. I deliberately do not try to mirror every check `startTopRound` performs. That would duplicate implementation logic in the interface, and it would drift.

The list is empty in two cases. The first is when `isFinished()` is true, because a finished tournament cannot start any round. The second is when the elimination phase has started, because after the first top round the following rounds come from `startNewRound()`, which the javadoc ties to the elimination flow through `SwissPairingTopNotPossible`. Offering fresh tops then would be misleading. Returning an empty list rather than null keeps callers free of null checks.

Take a tournament with ten registered players and no top round yet. Today a caller learns nothing without calling `startTopRound`. With the new queries, `isTopPhaseStarted()` is false and `getAvailableTops()` returns 2, 4 and 8 in that order; 16 exceeds ten. With a single player the loop does not run and the list is empty. Once `findInitialTop()` reports, say, 8, `isTopPhaseStarted()` is true and the list is empty again.

Beyond the new methods, the `startTopRound` javadoc needs a mention of them. Its sentence "Top must be the power of two" is also loose, since it admits one, so I tighten it to "a power of two not lower than two", which matches `isValidTop`. The candidate list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The trailing methods use one-space indentation, and the new ones placed there follow that style; the earlier ones use two spaces.

Nothing existing changes behaviour. `startTopRound`, `findInitialTop`, `isFinished` and `getPlayerList` keep their signatures and meaning. The new methods only read through them, so the pair dialog and `AbstractTournament` see no difference.

A test should pin down `isValidTop` at the boundaries 0, 1, 2, 3, 4, 6 and 8, plus a negative value. It should check that `getAvailableTops()` returns 2, 4, 8 for ten players, exactly 2 for two or three players, and nothing for zero or one player. It should also check that the list is empty once a top round has been started or the tournament has been finished, and that `isTopPhaseStarted()` flips together with `findInitialTop()`.

@@ -1,5 +1,6 @@
 package pl.miralin.poldrag.swiss.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.miralin.poldrag.swiss.exceptions.SwissEmptyPlayerList;
@@ -80,7 +81,9 @@
     SwissPairingTopNotPossible;
 
   /**
-   * Starts the new elimination round with specified top. Top must be the power of two.
+   * Starts the new elimination round with specified top. Top must be a power of two
+   * not lower than two, which can be checked up front with {@link #isValidTop(int)};
+   * {@link #getAvailableTops()} lists candidate values for the first top round.
    *
    * @param top top for new round
    * @return newly created round
@@ -93,6 +96,19 @@
   Round startTopRound(int top) throws SwissTournamentFinished, SwissEmptyPlayerList,
     SwissResultsNotFilled, SwissIllegalPairs, SwissPairingTopNotPossible;
 
+  /**
+   * Tells whether the given value has the shape required for a top round,
+   * that is a power of two not lower than two. This does not check whether
+   * the tournament has enough players for such a top, see
+   * {@link #getAvailableTops()} for that.
+   *
+   * @param top top value to be checked
+   * @return true if top is a power of two greater or equal to 2, false otherwise
+   */
+  default boolean isValidTop(int top) {
+    return top >= 2 && (top & (top - 1)) == 0;
+  }
+
  /**
   * Deletes last round from tournament and all its dependencies.
   *
@@ -179,9 +195,41 @@
  int findInitialTop();
 
  /**
+  * Tells if the elimination phase has already started, that is whether
+  * any top round was created in the tournament.
+  *
+  * @return true if at least one top round exists, false otherwise
+  */
+ default boolean isTopPhaseStarted() {
+   return findInitialTop() > 0;
+ }
+
+ /**
   * Tells if tournament is finished or not.
   * @return true if tournament is finished, false otherwise
   */
  boolean isFinished();
 
+ /**
+  * Returns top values that may be offered when starting the first top round,
+  * in ascending order. Each value is a power of two not lower than two and not
+  * greater than the number of registered players. The list is empty when the
+  * tournament is finished or the elimination phase has already started. The
+  * values are only candidates: {@link #startTopRound(int)} may still reject a
+  * top, for example when results of the current round are not filled.
+  *
+  * @return list of candidate top values, never null
+  */
+ default List<Integer> getAvailableTops() {
+   List<Integer> tops = new ArrayList<Integer>();
+   if (isFinished() || isTopPhaseStarted()) {
+     return tops;
+   }
+   int playersCount = getPlayerList().size();
+   for (int top = 2; top > 0 && top <= playersCount; top *= 2) {
+     tops.add(top);
+   }
+   return tops;
+ }
+
 }
